The waterfall cache keeps only MEDIATION ads, and that choice is hard-coded. An integration that needs other ad types in cached waterfalls cannot get them. Let whoever builds the caching API choose the cached types, at least one, with MEDIATION staying the default.

After a successful network reply, the code copies the body, filters `ads` by comparing each `type` with the literal "MEDIATION" in any letter case, and passes the result to `saveWaterfall`. The caller of that first request still gets the unfiltered reply, but whatever is served from the cache later lacks every other type. The literal sits inside the lambda, so nothing outside the class can influence it.

The constructor already receives the collaborators, so I add the choice there as a last parameter, `cacheableTypes`, defaulting to `setOf("MEDIATION")`. The dependency container builds this class in two places with four positional arguments, and both calls keep compiling and keep today's filter. I prefer a set of names to a predicate over ads, because the present rule is only a comparison of type names and a set keeps the case-insensitive match in one place. A plain `in` check would be case-sensitive, so I use `any` with `equals(ad.type, ignoreCase = true)`.

An empty set needs care. It would filter out every ad and still call `saveWaterfall`, so a waterfall without ads would be stored as if it were a useful answer. I reject it with `require` at the start of `init`, before the instance registers itself in `sessionChangeObservers`, so a rejected instance is never left behind as an observer. The default set always passes this check.

Take a body with ads of types "mediation", "DIRECT" and "MEDIATION". Today the saved copy holds the first and third, and the default gives the same result. With `setOf("mediation", "direct")` the saved copy holds all three in their original order, since `filter` preserves order. Tests should pin down both results, check that the returned response is still unfiltered, and check that an empty set throws `IllegalArgumentException` without adding an observer.

@@ -19,9 +19,16 @@
     private val originalApi: WaterfallApi,
     private val cacheWaterfallRepository: WaterfallCache,
     private val cacheTtlWaterfallRepository: WaterfallCache,
-    sessionManager: InitializationState
+    sessionManager: InitializationState,
+    /**
+     * Values of an ad's own type, in any letter case, that are kept in the cached copy of a
+     * waterfall. Must not be empty.
+     */
+    private val cacheableTypes: Set<String> = setOf("MEDIATION")
 ) : WaterfallApi, InitializationCallback {
     init {
+        // With no types at all, every cached waterfall would be served without ads.
+        require(cacheableTypes.isNotEmpty()) { "cacheableTypes must not be empty" }
         sessionManager.sessionChangeObservers.add(this)
     }
 
@@ -47,11 +54,13 @@
             // for this key.
             val ttl = apiResponse.headers()["x3m-cache-ttl"]?.toLongOrNull()
             cacheTtlWaterfallRepository.setTtl(key, ttl)
-            // Only ads of type MEDIATION, in any letter case, are cached; the caller still
-            // receives the unfiltered network response.
+            // Only ads whose type is in cacheableTypes, in any letter case, are cached; the
+            // caller still receives the unfiltered network response.
             apiResponse.body()?.let { body ->
                 val filteredBody = body.copy(
-                    ads = body.ads.filter { it.type.equals("MEDIATION", ignoreCase = true) }
+                    ads = body.ads.filter { ad ->
+                        cacheableTypes.any { it.equals(ad.type, ignoreCase = true) }
+                    }
                 )
                 cacheWaterfallRepository.saveWaterfall(key, filteredBody)
             }
